The chart touch handling only works when the scrolling container sits exactly three levels above the chart. Screens with a different layout nesting cannot use it. Callers should be able to say how deep the scrolling view is, and existing usages should keep today's behaviour.

Today `onTouch` finds the view to scroll with `mChart.getParent().getParent().getParent()` and casts the result to `View`. The comment above that line already admits the weakness: a change in layout nesting either breaks the cast or scrolls the wrong view. All four fragments that use the listener pass only the chart, so they all rely on that fixed depth of three. A new screen that wraps the chart in one more or one fewer layout has no way to reuse the class.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor with a default depth of three. That leaves every current caller compiling and getting the same scrolled view. I considered searching upward for the first `ScrollView` instead. But the scrolling container may well be some other scrollable type, and a type-based search could change which view the existing screens scroll. A plain depth is predictable and matches what the code does now.

In `onTouch` the chained calls become a loop that starts at `mChart` (a `Chart`, which is a `View`) and steps up `mScrollParentDepth` times, casting each parent to `View`. Intermediate parents in a layout tree are view groups, so these casts are safe. The top-level parent is the only one that is not a `View`, and that is the same risk the original final cast carried. The constructor rejects a depth below 1, because depth 0 would mean the chart scrolling itself and a negative depth makes no sense. The `requestDisallowInterceptTouchEvent` call still targets the direct parent and stays as it is. The comment above the lookup has to describe the configurable depth instead of a hard-wired three.

With the default, the loop runs three times: chart to parent, to grandparent, to great-grandparent. That is the same view the old chained call returned, so a drag from rawY 500 to 450 with scrollY 200 still scrolls that view to 250. With depth 2, the same drag scrolls the grandparent instead. A test should check that the default equals the old lookup, that depth 2 picks the grandparent, and that depth 0 throws `IllegalArgumentException`.

@@ -25,13 +25,38 @@
     int scrollY;
 
     /**
+    * Default number of levels above the chart at which the scrolling view sits.
+    */
+    private static final int DEFAULT_SCROLL_PARENT_DEPTH = 3;
+
+    /**
+    * Number of levels above the chart at which the scrolling view sits.
+    */
+    private final int mScrollParentDepth;
+
+    /**
     * Constructor for the `CustomChartTouchListener` class.
+    * The scrolling view is assumed to sit three levels above the chart.
     *
     * @param chart The chart view to handle touch events for.
     */
     public CustomChartTouchListener(Chart chart) {
+        this(chart, DEFAULT_SCROLL_PARENT_DEPTH);
+    }
+
+    /**
+    * Constructor for the `CustomChartTouchListener` class with a custom scroll parent depth.
+    *
+    * @param chart             The chart view to handle touch events for.
+    * @param scrollParentDepth How many levels above the chart the scrolling view sits; at least 1.
+    */
+    public CustomChartTouchListener(Chart chart, int scrollParentDepth) {
         super(chart);
+        if (scrollParentDepth < 1) {
+            throw new IllegalArgumentException("scrollParentDepth must be at least 1");
+        }
         mChart = chart;
+        mScrollParentDepth = scrollParentDepth;
     }
 
     /**
@@ -46,9 +71,12 @@
         // Asks the direct parent not to intercept this gesture, so the chart keeps getting move
         // events. It runs on every event, not only on ACTION_DOWN.
         mChart.getParent().requestDisallowInterceptTouchEvent(true);
-        // Assumes the view that scrolls sits exactly three levels above the chart; a change in
-        // layout nesting breaks this cast or scrolls the wrong view.
-        View parent = (View) mChart.getParent().getParent().getParent();
+        // Walks up mScrollParentDepth levels (three by default) to the view that scrolls; a depth
+        // that does not match the layout nesting breaks this cast or scrolls the wrong view.
+        View parent = mChart;
+        for (int i = 0; i < mScrollParentDepth; i++) {
+            parent = (View) parent.getParent();
+        }
 
         // Handle the ACTION_DOWN and ACTION_UP events
         switch (me.getAction()) {
